The update tests only follow the install path in which this app has not yet been allowed to install packages. Nothing covers the common case where installs are already allowed and the installer should open straight away. Some assertions also depend on test order: the signer-mismatch and download-error tests inherit the install-permission flag from whichever test ran before them. Cancelling the offer is checked only for closing the dialog, not for starting nothing.

The suite should cover the already-allowed path, make every download test set its own permission state, and confirm that cancelling leaves no trace.

Today the suite drives the updater through one full success story. `newerVersionIsDownloadedAndHandedToTheInstaller` sets `setCanRequestPackageInstalls(false)`, clicks OK, waits for the APK to land and checks the finished progress line. It then expects the unknown-sources settings screen first, flips the flag to true, feeds back `RESULT_OK` and checks the ACTION_VIEW intent. That covers the first-time user. The user who has already granted the permission, which is probably most users from the second update on, never appears in any test. A regression in which the updater always detours through settings, or never reaches the installer when the permission is already there, would pass unnoticed.

The comment in that test says "Robolectric keeps this flag across tests". Only that one test sets the flag. `apkOfAnotherSignerIsDeleted` and `downloadErrorIsShown` never touch it, so they start from whatever state the previous test left. In `apkOfAnotherSignerIsDeleted`, the final `assertNull(shadowOf(activity).getNextStartedActivity())` therefore means different things depending on run order. Suppose the success test ran first and left the flag true. Then a broken signer check would start the installer, and the assertNull would catch it. Suppose the flag is false instead. Then the updater might go to the settings screen before looking at the signer, and the test would fail for a reason unrelated to signing. A test whose meaning depends on JUnit's method order is a weakness worth removing.

My fix is to have both tests set the flag to true explicitly. True is the stricter choice. With installs allowed, nothing legitimately sits between a finished download and the installer except the signer check in one test and the download failure in the other. Any wrongly started activity is then the installer itself, and the existing assertNull sees it. Setting false would let a settings-screen start mask the question. `downloadErrorIsShown` currently asserts only that the error alert appears. I am adding the same assertNull after the alert, because a failed download must start neither the settings screen nor the installer.

For the already-allowed path I want a new test that mirrors the success test without the round trip. It signs with "installed", sets the installed signer to "installed", sets the flag to true and accepts the offer. It then waits for the archive info and for the first started activity. That first activity must be the installer, nothing must follow it, and the progress dialog must be gone. Most of those checks are the same as in the existing success test, so copying them would leave two copies of the same assertions that could drift apart.

I am therefore moving three groups of assertions into helpers next to `text` and `weight`. The first helper clicks OK on an offer dialog, asserts that the offer is dismissed, takes `ShadowDialog.getLatestDialog()` as the progress dialog and checks its zero state. That zero state is `"0B/0B  |  0B/s  |  0%"` and weight 0. The second checks the finished state. The third checks the installer intent: the ACTION_VIEW action, the package-archive MIME type, the `content` scheme and the provider authority. The comments that explain those checks move with them unchanged, so the success test loses no assertion.

Take a served APK of 5000 bytes as an example. The finished line must match `4KB/4KB  \|  \d+[KMG]?B/s  \|  100%` and the weight must be 1000. That is true under the present lines and stays true, because the regex and the 1000f comparison move without change. The helper takes the served file as a parameter, so the size string is still computed as `apk.length() / 1024 + "KB"` from the file that was served.

I am also tightening the success test slightly. After the installer intent is taken, a further `getNextStartedActivity()` must return null. Returning from settings should start the installer once and nothing more. Starting it twice would hand the user two installer screens. The new already-allowed test pins the same thing.

For the new test I wait with `awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null)`, exactly as the success test does. I then call the finished-state helper before reading the intent. `awaitMain` idles the main looper fully between polls, so the callback that starts the installer has run to completion when the condition holds. Any dismiss of the progress dialog done in the same callback has also run. That is why asserting `progress.isShowing()` is false right afterwards matches how the success test already asserts it after `receiveResult`. If the updater posts the dismiss separately, the next idle would still have run it before the condition returned true, because `idle()` drains every posted task.

The cancel test currently checks that outside touches do not cancel the offer and that the cancel button closes it. It does not check what cancelling avoids. After the click I idle the main looper and then assert three things. The latest dialog is still the offer itself, so no progress dialog followed. No activity was started. The external files directory holds no files. I write the directory check as null-or-empty, because the directory may have nothing in it at all when no download ever ran. The signer test can assert `length == 0` only because its download created and then deleted a file. The offer in this test points at `missing.apk`, which does not exist. That is harmless, because a download that wrongly started would fail or leave an empty file, and either way the checks above would show it.

One choice I rejected was adding a "user refuses on the settings screen" test, with `RESULT_CANCELED` and the flag still false. What the updater should do then is not something these lines settle. It might show a message, ask again or silently dismiss. A test there would guess a behaviour instead of pinning one. I also considered asserting the URI-grant flags on the installer intent or the `package:` data on the settings intent. I left both out for the same reason: the present assertions do not establish them.

Nothing outside this test class calls into it, and none of its existing method names change. The `check` helpers, `answerArchiveInfoWhenDownloaded` and the signing helpers keep their signatures. The new test reuses `signedApp("installed")`, so the keystore and signed APK in the shared work directory are reused as before and no extra jarsigner run is needed. No new imports are required: `File`, `Intent`, `Dialog`, `ShadowDialog` and `Looper` are all imported already.

For the edge cases: the already-allowed test depends on the installed signer matching, so it calls `installedSigner("installed")` itself rather than relying on an earlier test. Robolectric keeps the install flag across tests, and the signer record is set explicitly as well. The flag is set before `check`, so the updater reads the intended state whenever it queries it during the download. In the signer and download-error tests the flag is likewise set before the offer is accepted.

What the suite then pins down is this. With installs not yet allowed, exactly settings and then exactly one installer start. With installs allowed, exactly one installer start and no settings. A wrong signer or a failed download starts nothing, whatever test ran before. Cancelling the offer leaves no dialog, activity or file behind.

@@ -102,13 +102,8 @@
         assertEquals("发现新版本V2.0", text(ask, R.id.tv_title));
         assertEquals("修复了若干问题", text(ask, R.id.tv_text));
 
-        ask.findViewById(R.id.btn_ok).performClick();
-        assertFalse(ask.isShowing());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Before any byte arrives, the info line shows zero sizes and zero speed, and the bar's
-        // layout weight is 0.
-        assertEquals("0B/0B  |  0B/s  |  0%", text(progress, R.id.tv_info));
-        assertEquals(0f, weight(progress), 0f);
+        // Clicking OK replaces the offer with the progress dialog, still at zero.
+        Dialog progress = startDownload(ask);
 
         // Blocks this thread until the download has fully landed, then gives the package manager
         // the archive info for it.
@@ -116,13 +111,7 @@
         // The first activity started is the unknown-sources settings screen, because installs were
         // set to not allowed above.
         awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The size is shown in whole KB by integer division, for example 5000 bytes gives "4KB".
-        // The speed may carry any unit, and the percentage must reach 100.
-        String size = apk.length() / 1024 + "KB";
-        assertTrue(text(progress, R.id.tv_info), text(progress, R.id.tv_info)
-                .matches(size + "/" + size + "  \\|  \\d+[KMG]?B/s  \\|  100%"));
-        // The bar's weight runs from 0 to 1000 with progress, so a finished download gives 1000.
-        assertEquals(1000f, weight(progress), 0f);
+        assertFinished(progress, apk);
         // The user is sent to allow installs from this app, allows it and comes back.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -131,13 +120,28 @@
         // installs on the settings screen.
         shadowOf(activity).receiveResult(settings, AMixWin.RESULT_OK, null);
 
-        // The installer receives a content URI from the app's own provider authority, with the
-        // package-archive MIME type.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.galveren.amix.bbs.AMixProvider", install.getData().getAuthority());
+        // After the round trip the installer is started once, and nothing else follows it.
+        assertInstaller(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The progress dialog is dismissed once the APK has been handed to the installer.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void installerStartsDirectlyWhenInstallsAreAlreadyAllowed() throws Exception {
+        // Same signer on both sides as in the test above, but this app may already install
+        // packages, so no settings round trip is needed.
+        File apk = signedApp("installed");
+        installedSigner("installed");
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog progress = startDownload(check(apk, AMixApp.getVersionCode() + 1));
+
+        answerArchiveInfoWhenDownloaded(apk);
+        awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFinished(progress, apk);
+        // The first and only activity started is the installer itself, not the settings screen.
+        assertInstaller(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The progress dialog is dismissed once the APK has been handed to the installer.
         assertFalse(progress.isShowing());
     }
@@ -150,6 +154,14 @@
         assertFalse(shadowOf(ask).isCancelableOnTouchOutside());
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
+        // Cancelling starts no download: after the main looper has run, no progress dialog has
+        // followed the offer, no activity is started and nothing lands in the external files
+        // directory.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] files = activity.getExternalFilesDir("").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -158,6 +170,10 @@
         // check fails.
         File apk = signedApp("other");
         installedSigner("installed");
+        // Robolectric keeps this flag across tests, so it is set here rather than inherited.
+        // Installs are allowed, so a skipped signer check would start the installer straight away
+        // and the last assertion would catch it.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         check(apk, AMixApp.getVersionCode() + 1).findViewById(R.id.btn_ok).performClick();
         answerArchiveInfoWhenDownloaded(apk);
         // The same error alert as a failed download is shown when the signer does not match.
@@ -171,10 +187,14 @@
     @Test
     public void downloadErrorIsShown() throws Exception {
         // The file to serve is absent from the work directory, so the download fails and the error
-        // alert appears.
+        // alert appears. Installs are allowed, as in the signer test, so a wrongly started
+        // installer would not hide behind the settings screen.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         check(new File(workDir(), "missing.apk"), AMixApp.getVersionCode() + 1)
                 .findViewById(R.id.btn_ok).performClick();
         awaitMain(() -> "下载安装包出错！".equals(message()));
+        // A failed download starts neither the settings screen nor the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +243,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks OK on the offer and returns the progress dialog that replaces it, checked before any
+     * byte has arrived.
+     */
+    private static Dialog startDownload(Dialog ask) {
+        ask.findViewById(R.id.btn_ok).performClick();
+        assertFalse(ask.isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Before any byte arrives, the info line shows zero sizes and zero speed, and the bar's
+        // layout weight is 0.
+        assertEquals("0B/0B  |  0B/s  |  0%", text(progress, R.id.tv_info));
+        assertEquals(0f, weight(progress), 0f);
+        return progress;
+    }
+
+    /** Checks the progress dialog of a download of the served file that has fully landed. */
+    private static void assertFinished(Dialog progress, File apk) {
+        // The size is shown in whole KB by integer division, for example 5000 bytes gives "4KB".
+        // The speed may carry any unit, and the percentage must reach 100.
+        String size = apk.length() / 1024 + "KB";
+        assertTrue(text(progress, R.id.tv_info), text(progress, R.id.tv_info)
+                .matches(size + "/" + size + "  \\|  \\d+[KMG]?B/s  \\|  100%"));
+        // The bar's weight runs from 0 to 1000 with progress, so a finished download gives 1000.
+        assertEquals(1000f, weight(progress), 0f);
+    }
+
+    /**
+     * The installer receives a content URI from the app's own provider authority, with the
+     * package-archive MIME type.
+     */
+    private static void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.galveren.amix.bbs.AMixProvider", install.getData().getAuthority());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
